When a message sent with a callback fails, the session's error handler receives only the text of the underlying exception, so an application sending to many paths cannot tell which send was lost. Also, if the error handler itself throws, the sender's callback never hears that the message was discarded. The reported error should name the destination path, and the discard notification should always be delivered.

The contextual send hands a ReferenceCallback to the send service. In onFailure it builds a SessionErrorImpl from throwable.toString() and the throwable, passes it to the session's error handler, and then calls callback.onDiscard(context). Two things are weak here. The error text carries nothing about the send it belongs to, although path is in scope, and onDiscard receives only the context, so it gives no cause either. The two notifications are also plain consecutive statements, so an unchecked exception from notifyError leaves onFailure before onDiscard is reached.

Take a send to orders/eu that fails with an IllegalStateException whose message is "no route". Today the handler gets "java.lang.IllegalStateException: no route", and a failed send to orders/us produces exactly the same text. With the path included, the first becomes "Failed to send message to 'orders/eu': java.lang.IllegalStateException: no route", and the second differs by its path. If the handler throws on that error, the callback currently gets neither onComplete nor onDiscard, and a caller that releases something or retries on discard waits forever. Afterwards onDiscard runs with its context in that case as well.

For the text, I keep the throwable's own description as the tail and pass the same throwable as the cause, so the detail available now survives. Wrapping the throwable in a new exception that mentions the path would also work, but it would change the type that a handler inspecting the cause sees, for no gain. The visible difference is the prefix: code that compares the whole message, or checks how it begins, will notice. That is inherent in naming the path. The wording goes into a small private method, which keeps the anonymous callback about the order of the notifications.

For the ordering, a try/finally is enough. Swapping the calls would guarantee the discard too, but callers may rely on the error being reported first, and a throwing onDiscard would then suppress the report. Catching the handler's exception would hide a fault in the application's handler. With finally it still propagates to whoever invoked onFailure, as it does today, only after the discard. If onDiscard throws as well, its exception replaces the handler's, which I accept as a double fault in application code. The path cannot be null by then, because newRequest has already rejected a null path before the command goes out. The comment above the command describes the message as the throwable's toString, so it has to be reworded.

A test should capture the ReferenceCallback given to the send service and call onFailure on it. It should pin the full message with the path, the identity of the cause, and that the handler is notified before onDiscard. A second case should have the handler throw, then check that onDiscard is still called once with the original context and that the handler's exception comes out. The success route through onResponse stays as it is.

@@ -221,8 +221,8 @@
         Objects.requireNonNull(message, "message is null");
         final SendContextCallback<C> callback = Objects.requireNonNull(cb, "callback is null");
         // On success the caller's callback gets onComplete with the context; on failure the error
-        // is first reported to the session's error handler, using the throwable's toString as
-        // message, and only then is onDiscard called.
+        // is first reported to the session's error handler, with a message that names the path,
+        // and then onDiscard is called, even if the error handler throws.
         this.sendService.sendCommand(newRequest(path, message, options), new ReferenceCallback<Void>() {
             @Override
             public void onResponse(Void value) {
@@ -231,9 +231,12 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                internalSession().getErrorHandler().notifyError(
-                        new SessionErrorImpl(throwable.toString(), throwable));
-                callback.onDiscard(context);
+                try {
+                    reportSendFailure(path, throwable);
+                }
+                finally {
+                    callback.onDiscard(context);
+                }
             }
         });
     }
@@ -297,6 +300,20 @@
                 Objects.requireNonNull(options, "options is null"));
     }
 
+    /**
+     * Reports a failed callback send to the session's error handler. The handler serves the whole
+     * session, so the message names the path to tell one failed send from another.
+     *
+     * @param path the path the message was sent to.
+     * @param throwable the reason for the failure, passed on as the cause.
+     */
+    private void reportSendFailure(String path, Throwable throwable) {
+        internalSession().getErrorHandler().notifyError(
+                new SessionErrorImpl(
+                        "Failed to send message to '" + path + "': " + throwable,
+                        throwable));
+    }
+
     /** The default send options. */
     private static final SendOptions DEFAULT_SEND_OPTIONS = new SendOptionsImpl.Builder().build();
 
